The subscription error table can be declared in two different argument orders, each with its own family of constructors and its own field assignments. A single entry, the one for multiple extracts on an extract refresh subscription, relies on the second order, and its missing error code and category are only implied by fields nobody sets. That makes the table harder to read and extend. Every entry should be declared in the same order, with missing facts stated openly and values fixed once set. What each entry reports to callers must stay exactly as it is.

SubscriptionErrorType has two ways to build a constant. One family of constructors takes the error code and category first, then the message key, then the recipients. The other takes the recipients first, then the key, and has no place for a code or category at all. Each family ends in its own constructor that assigns fields, so the knowledge of how a constant is filled in lives in two bodies that have to agree with each other.

The recipients-first family has three constructors: a two-argument form that forwards false, a three-argument form that forwards 0, and a four-argument form that does the assigning. The comment on m_errorCode and m_category says that MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION is the one constant built that way. That is a lot of machinery for one row, and the row itself reads in the opposite order from its neighbours, with the recipients before the key.

The more awkward part is how the absence of a code is expressed. The four-argument recipients-first constructor simply leaves m_errorCode and m_category alone, so they keep their default null. Nothing in the argument list shows it; only a line comment above the constant does. It also means that the fields cannot be final, because one path through the constructors never assigns two of them. For a fixed table that every result of a type shares, I want the compiler to guarantee that these references and values are set exactly once.

I declare that constant like the others: null for the code, null for the category, then the key, then EnumSet.of(SUBSCRIBER). The two nulls now stand where a reader looks for the code and category, and the existing line comment above explains them. With that the recipients-first family has no purpose left and can go entirely, and the six-argument constructor becomes the only place where fields are assigned.

I consider keeping the two-argument recipients-first form and having it delegate to the six-argument one with nulls. That would also unify the assignments, but it keeps a second argument order alive for a single row and still hides the nulls from the declaration. The other temptation is to give the constant a real code and category. That would change what getErrorCode and getErrorCategory return, and picking the right code is a separate decision, so I leave it out.

Among the code-first forms there is also an overload that takes an int parameter count and forwards false for the UI flag. It differs from the boolean overload only in the type of the last argument, which is easy to misread in a long row. As far as I can tell no constant uses it, and since enum constructors are private, no other class can; a compile of the enum settles the question. A future row with a parameter count can use the six-argument form and state its UI flag as well.

Take MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION as an example. Today the two-argument form passes false, the next passes 0, and the result is recipients holding only SUBSCRIBER, the key errors.subscriptions.multiple_extracts_for_extract_refresh_subscription, UI flag false, 0 parameters, and null for both code and category. Under the new declaration the four-argument form forwards false and 0 to the six-argument constructor, which stores those same values, with the two nulls now assigned explicitly. For comparison, DATASOURCE_EXCEPTION passes a trailing true through the five-argument form and ends with true and 0 both before and after.

Overload resolution deserves a look because of the null arguments. Today there are two four-argument constructors, but one starts with an EnumSet and a String and ends with a boolean and an int, so they cannot be confused. Once the recipients-first one is gone, a single four-argument constructor remains and the bare nulls bind to SubscriptionErrorCode and Category with no cast. Final fields are safe with the delegating constructors, since those only call this(...) and leave every assignment to the six-argument body.

Callers should notice nothing. The constant keeps its name and its position in the list, and no getter signature or return value moves. The job-suspended notification helper, for instance, looks up its text through getExternalErrorMessageKey on the type, and that key is carried over character for character. A few comments would become false or puzzling, because they speak of a recipients-first chain or tell it apart from a code-first one, so I reword those on the fields, the remaining constructors, DATASOURCE_EXCEPTION and getErrorCode.

A test worth having would pin the odd row: getErrorCode and getErrorCategory return null, getErrorRecipients equals EnumSet.of(SUBSCRIBER), getDisplayToUI is false and getNumMessageParameters is 0, along with the exact key. A second check could assert that DATASOURCE_EXCEPTION still reports true for the UI flag and 0 for the parameter count, which covers the five-argument form. Beyond that the compiler does most of the work, since final fields refuse any constructor that forgets one of them.

@@ -74,7 +74,7 @@
                              EnumSet.of(SYSTEM_ADMIN)),
 
      /**
-      * Uses the five-argument code-first constructor. The trailing true sets m_displayToUI, while
+      * Uses the five-argument constructor. The trailing true sets m_displayToUI, while
       * m_numMessageParameters still defaults to 0 through the delegation chain.
       */
      DATASOURCE_EXCEPTION(SubscriptionErrorCode.DATASOURCE_EXCEPTION,
@@ -481,8 +481,10 @@
                                         EnumSet.noneOf(SubscriptionErrorRecipient.class)),
 
      // Has neither an error code nor a category
-     MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION(EnumSet.of(SUBSCRIBER),
-                                                        "errors.subscriptions.multiple_extracts_for_extract_refresh_subscription"),
+     MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION(null,
+                                                        null,
+                                                        "errors.subscriptions.multiple_extracts_for_extract_refresh_subscription",
+                                                        EnumSet.of(SUBSCRIBER)),
 
    /**
     * Filed under CAUSED_BY_NON_SUBSCRIPTION_SERVICE but with an empty recipient set and the UI
@@ -517,52 +519,23 @@
       * Each field is set only by the constructors below and read only by its getter. m_recipients
       * can be null, an empty set, or a set of one to three kinds, depending on the declaration.
       */
-     private EnumSet<SubscriptionErrorRecipient> m_recipients;
-     private String m_externalErrorMessageKey;
-     private boolean m_displayToUI;
+     private final EnumSet<SubscriptionErrorRecipient> m_recipients;
+     private final String m_externalErrorMessageKey;
+     private final boolean m_displayToUI;
      /**
       * Holds 1 for PDF_LIMIT_EXCEEDED and 0 for every other constant.
       */
-     private int m_numMessageParameters;
-     /**
-      * m_errorCode and m_category are never assigned by the recipients-first constructors, so they
-      * keep the default null for MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION, the one
-      * constant built that way.
-      */
-     private SubscriptionErrorCode m_errorCode;
-     private Category m_category;
-
-     /**
-      * Starts the recipients-first chain. This form forwards false for the UI flag, the next
-      * forwards 0 parameters, and the four-argument form sets the fields.
-      * MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION therefore ends up with false and 0.
-      */
-     private SubscriptionErrorType(EnumSet<SubscriptionErrorRecipient> recipients, String externalErrorMessageKey)
-     {
-       this(recipients, externalErrorMessageKey, false);
-     }
-
-     private SubscriptionErrorType(EnumSet<SubscriptionErrorRecipient> recipients, String externalErrorMessageKey, boolean displayToUI)
-     {
-       this(recipients, externalErrorMessageKey, displayToUI, 0);
-     }
-
-     /**
-      * Assigns only four fields, so getErrorCode and getErrorCategory return null for any constant
-      * built through this chain.
-      */
-     private SubscriptionErrorType(EnumSet<SubscriptionErrorRecipient> recipients, String externalErrorMessageKey, boolean displayToUI, int numMessageParameters)
-     {
-       m_recipients = recipients;
-       m_externalErrorMessageKey = externalErrorMessageKey;
-       m_displayToUI = displayToUI;
-       m_numMessageParameters = numMessageParameters;
-     }
-
-     /**
-      * Starts the code-first chain. Every shorter form delegates to the six-argument constructor
-      * with the defaults false and 0, so all field assignment for these constants happens in one
-      * place.
+     private final int m_numMessageParameters;
+     /**
+      * m_errorCode and m_category are both null for
+      * MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION, which passes null for each of them.
+      */
+     private final SubscriptionErrorCode m_errorCode;
+     private final Category m_category;
+
+     /**
+      * Every shorter form delegates to the six-argument constructor with the defaults false and 0,
+      * so all field assignment happens in one place.
       */
      private SubscriptionErrorType (SubscriptionErrorCode errorCode, Category category, String externalErrorMessageKey, EnumSet<SubscriptionErrorRecipient> recipients)
      {
@@ -571,15 +544,6 @@
      private SubscriptionErrorType (SubscriptionErrorCode errorCode, Category category, String externalErrorMessageKey, EnumSet<SubscriptionErrorRecipient> recipients,boolean displayToUI)
      {
          this(errorCode,category,externalErrorMessageKey,recipients,displayToUI,0);
-     }
-     /**
-      * Accepts a parameter count without a UI flag and forwards false for displayToUI. It sits
-      * beside the boolean overload; an int argument selects this one and a boolean selects the
-      * other.
-      */
-     private SubscriptionErrorType (SubscriptionErrorCode errorCode, Category category, String externalErrorMessageKey, EnumSet<SubscriptionErrorRecipient> recipients,int numMessageParams)
-     {
-         this(errorCode,category,externalErrorMessageKey,recipients,false,numMessageParams);
      }
      /**
       * Stores the recipient set exactly as passed, null included, without copying it, so the
@@ -597,8 +561,8 @@
 
 
      /**
-      * Returns the code given first in each code-first declaration, and null for the one constant
-      * declared through the recipients-first constructors.
+      * Returns the code given first in each declaration, which is null for
+      * MULTIPLE_EXTRACTS_FOR_EXTRACT_REFRESH_SUBSCRIPTION.
       */
      public SubscriptionErrorCode getErrorCode()
      {
